The tracker only copes with "param" values that are a list of Long ids. A single id, an array, a comma separated string, or a list of Integers or numeric strings crashes it with a class cast or array store error. That matters because custom parameters may have gone through JSON before we read them. A list that repeats one id opens a filtered list instead of the bill itself. The tracker should accept these common shapes of id, drop anything that is not a positive whole number, and open each distinct bill once, in the order given.

Today showAllList reads "param" from the custom parameters and walks its entries. For each entry it casts the value straight to List<Long>. If the list is non-empty it hands it to showList, which opens the bill form for one id and a filtered list for more. The cast is unchecked, so it only means something when the caller really put a List of Long objects into the map. Any other shape either fails at once or fails later, depending on where the JVM inserts the real check.

The failures are easy to trace. Say an entry's value is the string "1001". The unchecked cast to List is still a checkcast against List, so a String fails right there with a ClassCastException. Now say the value is a list holding the Integer 1001. The cast to List passes, billIds.size() is 1, and billIds.get(0) is passed to createBillShowParameter, whose parameter is Long. The compiler inserts a checkcast to Long at that call, and it throws. If the list holds two Integers, 1001 and 1002, showList takes the list path. createShowParameter then calls billIds.toArray(new Long[0]), and copying Integers into a Long array gives an ArrayStoreException. In all three cases the tracker page dies in afterBindData with nothing opened.

How likely are such values? Custom parameters are probably carried through JSON at some point in the form lifecycle. JSON does not keep the difference between int and long, so small ids come back as Integer, and callers that build the map by hand may well pass strings or arrays. I can't rely on the value being a List<Long>, so the code should normalise what it gets instead of trusting a cast.

There is also a quieter problem. A value such as [1001, 1001] has size 2, so showList opens a list with an IN filter over the same id twice. The user gets a one-row list where the header comment promises the bill form for a single id. Duplicates should collapse before the one-or-many decision is made.

I want one place that turns an arbitrary entry value into a clean List<Long>: ordered, without repeats, and holding only positive whole numbers. showAllList calls it where it now casts. For the container I use a LinkedHashSet, which drops repeats and keeps the caller's order. That matters because the order decides which single id is meant and how the IN filter reads when someone debugs it. The set is then copied into an ArrayList, so showList and createShowParameter keep receiving a List<Long> and need no change in their signatures.

The accepted shapes are a Collection, an Object array, a primitive long array, a String split on commas, and any other single non-null value, which is treated as one id. Each item goes through one conversion. Long, Integer, Short and Byte are widened directly. Other Number types, such as a BigDecimal or a Double that came out of a parser, go through BigDecimal and longValueExact. That way 1001.0 becomes 1001, while 1.5, NaN or a value too large for a long are dropped rather than silently truncated. Strings are trimmed and parsed with Long.parseLong. Anything else, including nested collections or a comma string inside a list, yields no id. Finally, ids that are zero or negative are dropped, because a bill id is never zero, and opening pkId 0 would only show an empty or missing bill.

I considered converting inside showList or createShowParameter instead. But showList takes List<Long>, and the one-or-many decision happens there, so the data has to be clean before that point or dedupe cannot affect the choice. Catching ClassCastException around the cast and skipping the entry was another option, but it would throw away perfectly usable Integer or string ids and still leave the duplicate case wrong. A normalising step handles all of it in one place.

I make the normalising method protected, like createBillShowParameter and createShowParameter. A subclass tracker can then reuse it or widen what it accepts. The two helpers that add and convert a single id stay private, since they have no meaning outside the normalisation.

Behaviour for callers that already pass a clean List<Long> with distinct positive ids does not change. The same ids come out in the same order, the same branch of showList runs, and the same filter is built. The null-and-empty check in showAllList still works, because the new method never returns null. An entry whose value is null, empty, or holds only unusable items ends up as an empty list and is skipped exactly as a null or empty list is skipped today. It gets no tab and no cached page id. The cached JSON map of page ids and the close-callback logic keyed by entity number are untouched, so the stored format in the page cache stays the same.

With the new lines, the examples go like this. The string "1001" becomes [1001] and opens bill 1001 as a form. Integers 1001 and 1002 become [1001, 1002] as Longs, and the IN filter array is built without an ArrayStoreException. The string "1001, 1002, x" becomes [1001, 1002], with the stray "x" dropped. [1001, 1001] becomes [1001] and opens the bill form instead of a one-row list. [0, -5] becomes empty and the entry is skipped. If every entry is like that, putPageIds still writes an empty JSON map, as it does today when nothing is opened.

Several comments have to follow. The class header describes "param" as mapping to a list of bill ids, so I extend it to the accepted shapes and the dropping and dedupe rules. The comment in showAllList about skipped entries now covers values with no usable id. The comment in showList gets a note that repeats count once. The comment in createShowParameter still says showList only reaches it with two or more ids, which stays true with "distinct" added. I also note that direct callers of that protected method must pass real Long ids, since it copies them into a Long array.

The imports grow by BigDecimal, ArrayList, Collection, LinkedHashSet and Set, all from the standard library. The StringUtils already imported here has isNotBlank, which I reuse for the trimmed string check, and the multi-catch is fine for the Java level this code already uses with diamonds.

A test should pin down the conversions through the protected method. A List of Integer gives Longs. A mixed list of Long, Integer and numeric strings keeps its order. Repeats collapse. A comma string with spaces and junk keeps only the numbers. A Double 1001.0 is accepted while 1.5 and 1e20 are not. Zero and negatives are dropped. Null and an empty collection both give an empty list, never null. A primitive long array and an Object array behave like the equivalent list. At the form level, a duplicate single id should open a bill form rather than a list, and an entry holding only invalid ids should leave no cached page id for its entity number.

@@ -1,17 +1,25 @@
 /*
  * Opens the bills handed in by the calling page as tabs in the tabbills area, and closes itself
- * once every tracked tab is closed. The custom parameter "param" maps an entity number to a list
- * of bill ids: one id opens that bill's form, several open a list filtered to those ids, and an
- * optional "permMsg" is shown as a tip. Each opened page id is kept in the page cache as JSON,
+ * once every tracked tab is closed. The custom parameter "param" maps an entity number to bill
+ * ids, given as a list or array of ids, a single id, or a comma separated string. Ids may be
+ * longs, other whole numbers or numeric strings; repeats are opened once and anything that is not
+ * a positive whole number is dropped. One remaining id opens that bill's form, several open a list
+ * filtered to those ids, and an optional "permMsg" is shown as a tip. Each opened page id is kept
+ * in the page cache as JSON,
  * keyed by entity number. Each tab's close callback carries the entity number as its action id, so
  * closedCallBack can find and drop that entry.
  */
 package kd.scm.sou.formplugin.edit;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -61,13 +69,13 @@
             this.getView().showTipNotification(String.valueOf(permMsg));
         }
         if (result != null) {
-            // Entries with a null or empty id list are skipped, so they get no tab and no cached
-            // page id.
+            // Entries whose value holds no usable id (null, empty, or only values that are not
+            // positive whole numbers) are skipped, so they get no tab and no cached page id.
             childPageIds.clear();
             if (!result.isEmpty()) {
                 //默认查询条件
                 for (Map.Entry<String, Object> entry : result.entrySet()) {
-                    List<Long> billIds = (List<Long>) entry.getValue();
+                    List<Long> billIds = normalizeBillIds(entry.getValue());
                     if (billIds != null && billIds.size() != 0) {
                         showList(billIds, entry.getKey());
                     }
@@ -79,8 +87,9 @@
     }
 
     private void showList(List<Long> billIds, String key) {
-        // One id, such as a list holding only 1001, opens the bill itself; two or more ids open a
-        // filtered list.
+        // The ids are already normalised, so repeats count once: one id, such as a list holding
+        // only 1001 or 1001 twice, opens the bill itself; two or more distinct ids open a filtered
+        // list.
         if (billIds.size() == 1) {
             //如果只查一条，使用下面这种方法展示单据
             BillShowParameter showParameter = createBillShowParameter(key, billIds.get(0));
@@ -122,7 +131,8 @@
     protected ListShowParameter createShowParameter(String entityNumber, List<Long> billIds) {
         QFilter qFilter = null;
         // A lone id uses an equality filter and more ids use IN; showList only reaches this with
-        // two or more ids.
+        // two or more distinct ids. Other callers must pass real Long ids, since the IN filter
+        // copies them into a Long array.
         if (billIds.size() == 1) {
             qFilter = new QFilter("id", "=", billIds.get(0));
         } else {
@@ -145,6 +155,70 @@
         return showParameter;
     }
 
+    /**
+     * Turns one value of "param" into the bill ids to open, keeping the order in which they are
+     * given and dropping repeats. The value may be a collection or array of ids, a single id, or a
+     * comma separated string of ids. Items that are not positive whole numbers are left out, so
+     * the result may be empty but is never null.
+     */
+    protected List<Long> normalizeBillIds(Object value) {
+        Set<Long> billIds = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addBillId(billIds, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addBillId(billIds, item);
+            }
+        } else if (value instanceof long[]) {
+            for (long item : (long[]) value) {
+                addBillId(billIds, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addBillId(billIds, item);
+            }
+        } else if (value != null) {
+            addBillId(billIds, value);
+        }
+        return new ArrayList<>(billIds);
+    }
+
+    private void addBillId(Set<Long> billIds, Object item) {
+        Long billId = toBillId(item);
+        if (billId != null) {
+            billIds.add(billId);
+        }
+    }
+
+    private Long toBillId(Object item) {
+        Long billId = null;
+        if (item instanceof Long || item instanceof Integer || item instanceof Short || item instanceof Byte) {
+            billId = ((Number) item).longValue();
+        } else if (item instanceof Number) {
+            // Decimal and big number types count only when they hold a whole value that fits a long.
+            try {
+                billId = new BigDecimal(item.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                billId = null;
+            }
+        } else if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (StringUtils.isNotBlank(text)) {
+                try {
+                    billId = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    billId = null;
+                }
+            }
+        }
+        if (billId == null || billId <= 0) {
+            return null;
+        }
+        return billId;
+    }
+
     private void putPageIds(Map<String, String> childPageIds) {
         getPageCache().put(CacheKey_PageIds, SerializationUtils.toJsonString(childPageIds));
     }
